The product sort popup breaks on two kinds of input it does not expect. If the product type is null, building the window crashes at once. If the anchor view is not attached to a window, or the activity is finishing, opening the popup throws instead of doing nothing. A missing type should give the normal five-row list. A show request that cannot be honoured should be dropped quietly and leave the window closed, so a later call still works. The three-row behaviour for type "4" and the reported sort codes must stay as they are.

The popup decides almost everything from `productType`. `initData` builds either three rows or five depending on `productType.equals("4")`. `onItemClick` uses the same comparison to choose between two code mappings. The field comment already admits the weakness: it says the value "must be non-null". Nothing enforces that. The constructor stores whatever it is given and calls `initData()` before the adapter exists, so a null type throws a NullPointerException inside the constructor. The fragment builds the popup straight from its own `productType` with `new ProductSortPopupwindow(getActivity(), productType)`. If that value ever arrives missing, for example from absent arguments, the whole screen goes down just because a sort menu was created.

The fix for the type is to make the check null-safe and let everything that is not "4" fall into the five-row branch. That branch is already the "any other type" case, so null simply joins it. Writing the comparison as `"4".equals(productType)` does this without any extra library. I put it behind one small private method, `isShortList()`, so that `initData` and `onItemClick` cannot drift apart. The row set and the code mapping must always agree. If one place tested safely and the other did not, a null type would build five rows and then crash on the first tap.

I considered normalising the type in the constructor instead, replacing null with an empty string. That would work too. It would also mean the stored value no longer matches what the caller passed, and the field comment would have to explain a hidden substitution. Throwing an IllegalArgumentException in the constructor is another option, but it is only a clearer crash, and the fragment would still fail. Treating null like any other non-"4" type gives a usable menu, which is what the task asks for.

Here is the first example. With a null type, the present constructor never returns. With the new check, `initData` builds 上架时间, 返佣, 收益, 金额, 期限. Tapping the third row (position 2) goes through the else branch and reports `position + 1`, which is 3. With type "4" nothing changes. Tapping position 2, the 金额 row, still takes the first branch: position is neither 0 nor 1, so it reports 4, and position 1 still reports 2.

The second problem is in `showPopupWindow`. When the window is not showing, it calls `showAtLocation(parent, ...)` and computes the offsets from `parent.getWidth()` and `parent.getHeight()`. `showAtLocation` takes its window token from the parent view. If the parent is detached, that token is null and adding the popup window fails with a bad-token exception. The same failure can happen while the hosting activity is finishing and its window is being torn down. A null parent fails even earlier, on `parent.getWidth()`. The fragment calls `showPopupWindow(sortLayout)`, probably from a click on that layout, so the common case is safe. But any delayed or programmatic call that runs after the view has left the window takes the app down.

I want to refuse such a request before touching `showAtLocation`, rather than wrap the call in a try/catch. As far as I recall, `PopupWindow` marks itself as showing before it hands the view to the window manager. Catching the exception afterwards could then leave `isShowing()` true with nothing on screen. Because `showPopupWindow` toggles, the next call would dismiss instead of show, and the user would have to tap twice. That ordering still has to be checked against the platform source, but either way a check up front avoids the question entirely.

The check goes into a private `canAnchorTo(parent)` helper. It returns false for a null parent, for a parent whose `getWindowToken()` is null, and when `mContext` is an `Activity` that `isFinishing()`. `mContext` is assigned from the constructor's `Activity` parameter, so the instanceof test always holds today. It is written that way only because the field is typed as `Context`. `Activity` is already imported, so no new import is needed.

The early return sits inside the not-showing branch only. The dismiss branch must keep working for any argument, because dismissing needs no anchor. If the window is open and the caller passes a detached or even null view, the toggle still closes it as before, since that branch never reads `parent`. When the guard returns, nothing about the popup changes: `isShowing()` stays false, no animation starts and no data is touched. A later call with an attached anchor then shows the window normally, with the same offsets as today.

Take the second example with the present code: a 1080 px wide anchor that has just been removed from its window. `showAtLocation` would be asked for an x offset of 1080 / 5 * 3 = 648 px and would throw before anything appears. With the guard, `canAnchorTo` sees the null token and the method returns. Once the same view is attached again, the call gives the same 648 px offset and a y offset equal to the view's height, exactly as the existing comment describes.

A few things deliberately stay the same. `resetData`, the adapter, the flag handling and the dismissal after every tap do not depend on the type or the anchor, so they are untouched. `initData` remains public and keeps its two literal label arrays. Only its condition changes, so the row order and labels for both lists stay exactly as before. `setOnItemClick`, `showPopupWindow`, `resetData` and the `OnItemClick` interface keep their signatures, so the fragment compiles and behaves as before for every value it passes today.

Three comments need updating. The field comment on `productType` currently says the value must be non-null, which becomes false. It should now say that only "4" selects the short list and that null falls back to the five-row list. The comment in `onItemClick` about type "4" should note that a null type takes the other branch, matching the rows built for it. The summary at the top of the class says type "4" gets three rows and any other type gets five. That stays true, but it should mention null explicitly and say that a show request without a usable anchor is ignored.

I am not adding a guard for out-of-range positions in `onItemClick`. The list has no header or footer views, so the positions the `ListView` hands over always index into `dataList`. A check there would answer a problem that does not exist. I am also leaving the window width alone, along with the anchor offsets for views that have not been laid out yet. Those give odd placement, not a crash, and are a separate concern.

A test should pin down the following. Constructing with a null type must not throw, and the adapter must report 5 rows. Clicking position 4 on that popup must report 5 and mark only that row. Type "4" must still give 3 rows, with position 2 reporting 4. `showPopupWindow` with a detached view, or with null while closed, must not throw and must leave `isShowing()` false. A following call with an attached view must open the window. While open, a call with a detached view must still close it.

@@ -4,7 +4,8 @@
  * builds the window, fills dataList through initData and binds the inner Adapter, which renders
  * each map's label and flag. A row tap clears every flag, sets the tapped one, refreshes the list
  * and dismisses, while resetData clears all marks without closing. Type "4" gets three rows and
- * any other type gets five.
+ * any other type, null included, gets five. A show request whose anchor cannot host a window is
+ * ignored instead of failing.
  */
 package com.obdarex.widget;
 
@@ -34,8 +35,9 @@
     private View conentView;
     private Context mContext;
     /**
-     * Compared with "4" in initData and onItemClick, so it must be non-null; it picks both the row
-     * set and the code mapping.
+     * Picks both the row set and the code mapping. Only "4" selects the three-row list; null or any
+     * other value, an empty string included, gets the five-row list, so a caller that has no type
+     * yet still gets a working window. Always tested through isShortList, never compared directly.
      */
     private String productType;
 
@@ -87,9 +89,18 @@
      */
     private ArrayList<HashMap<String, String>> dataList;
 
+    /**
+     * True only for product type "4", which gets the three-row list. The comparison is written so
+     * that a null type counts as any other type instead of throwing; initData and onItemClick both
+     * rely on it, which keeps the rows and the reported codes in step.
+     */
+    private boolean isShortList() {
+	return "4".equals(productType);
+    }
+
     public void initData() {
 	dataList = new ArrayList<HashMap<String, String>>();
-	if (productType.equals("4")) {
+	if (isShortList()) {
 	    String[] str = { "上架时间", "返佣", "金额" };
 	    for (int i = 0; i < str.length; i++) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -110,6 +121,12 @@
 
     public void showPopupWindow(View parent) {
 	if (!this.isShowing()) {
+	    if (!canAnchorTo(parent)) {
+		// Showing now would fail, so the request is dropped and the window stays closed; a
+		// later call once the anchor is attached shows it as usual. The dismiss branch below
+		// needs no anchor and is not affected.
+		return;
+	    }
 	    // Toggles, so a second call while showing closes the window. The x offset uses integer
 	    // division, so a 1080 px parent gives 1080 / 5 * 3 = 648 px from the horizontal centre,
 	    // and the y offset equals the parent's height measured from the bottom edge.
@@ -119,6 +136,27 @@
 	}
     }
 
+    /**
+     * True when parent can host this window: it exists, it is attached to a window and the
+     * activity is not finishing. showAtLocation takes the window token from parent, so any of
+     * these missing makes it fail instead of showing.
+     */
+    private boolean canAnchorTo(View parent) {
+	if (parent == null) {
+	    return false;
+	}
+	// A detached view has no window token, and adding the popup without one fails.
+	if (parent.getWindowToken() == null) {
+	    return false;
+	}
+	// A finishing activity may already have given up its window, and adding a popup to it
+	// then fails as well.
+	if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+	    return false;
+	}
+	return true;
+    }
+
     private Adapter adapter;
 
     /**
@@ -135,8 +173,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	if (mOnItemClick != null) {
 	    // For type "4", each row reports the code of its label in the five-row list: 上架时间 1,
-	    // 返佣 2, 金额 4.
-	    if (productType.equals("4")) {
+	    // 返佣 2, 金额 4. A null type takes the other branch, matching the five rows initData
+	    // built for it.
+	    if (isShortList()) {
 		if (position == 0) {
 		    mOnItemClick.itemClick(position + 1);
 		} else {
